The method that fills in the alarm screen writes out the same two-colour status line five times, once for each outcome. Only the state word differs: end (twice), study, rest or start_activity. The delayed follow-up after it is also set up by hand each time, with its own copy of the 800 ms delay. A change to the label, the colours or the delay must therefore be made in five places, and it is easy to miss one. Please reduce this to a single definition of each. What the screen shows, plays and animates must stay exactly as it is.

showAlarmTimer decides between five outcomes and, in each of them, builds the status line from scratch. It assigns the R.string.status label followed by a colon and a space in R.color.showAlarmActivity1, then appends a state word in R.color.showAlarmActivity2, both through TextBitmapRenderer.createRelativeSizeText with a size of 1F. I compare the five copies and find only one thing that really varies, which is the string resource of the state word.

The copies have already drifted in layout, although not in meaning. One has a space before the opening parenthesis and the context on the same line, and another closes its two calls together with a double parenthesis. That makes a reader compare them piece by piece to be sure they do the same work. The interesting part of each branch, namely which state it shows, what happens to binding.time and what follows, is buried under about ten lines of text building.

The follow-up has the same problem on a smaller scale. Every branch creates a Handler on the main looper and calls postDelayed with 800. The delay is one decision about how the screen behaves, yet it is written as five separate literals. If someone wants the sound and the pulse to start a little later, all five have to change together.

I therefore introduce two private functions. showStatus takes the string resource of the state word and writes the whole line, and postFollowUp takes an action and posts it to the main looper after 800 ms. Each branch then reads as a short sequence: show this state, set or hide the time, schedule this action. Both are private because only showAlarmTimer needs them.

I also consider flattening the branches, for example by computing the state word, the time visibility and the follow-up first and applying them once at the end. That would be shorter still, but it would change the order of steps. In the start_activity branch, binding.time is set before the status, while the study and rest branches do it the other way round. In the completed branch of the outer else, the follow-up is posted before the time is hidden. Since a failure in the middle lands in the surrounding catch, the order decides which views are already filled, so I leave the branch structure and the order within it alone.

The most important difference between the follow-ups is the destroyed check. The three sound actions run only if destroyed is false when the 800 ms have passed, while the two animateOut actions have no such condition. It is tempting to put the check into postFollowUp, but that would also suppress the pulse after teardown, which is a change of behaviour nobody asks for. I keep the check in the lambdas of the three sound branches, so it is still evaluated when the action runs and not when it is scheduled.

The same care applies to ShowAlarmRunnable(this, 0) in the study branch. It is constructed inside the posted lambda today, and it stays inside the lambda passed to postFollowUp. It is therefore still created only after the delay and only when the activity is not destroyed. Inside that lambda, this still refers to the activity.

The early exit on missing resources needs a small adjustment. Today the method stores this.resources in a local value and returns when it is null, and the status code is what reads that local. Once the text building moves to showStatus, the local would be unused and would cause a compiler warning. I turn it into a plain null check in the same position, so the method still returns before touching any view in that case. The check for a null snapshot follows it as before.

In showStatus I call the activity's own getString instead of resources.getString. Context.getString is defined as a lookup through the same resources, so the text is the same. It also spares the helper a second decision about nullable resources, because the null check in showAlarmTimer has already been made by the time it runs. The colours still go through ContextColors.getColor with the activity, and the renderer still receives the context from BaseApplication.ContextProvider.currentContext().

Error handling carries over without extra work. showStatus and postFollowUp have no try of their own, so an exception from the renderer or a resource lookup leaves the helper and reaches the catch in showAlarmTimer, which shows the "error 2" toast. The steps after the failing one are skipped, exactly as they are now. Catching inside the helper would be wrong, because the method would then go on to set the time and schedule a sound after a failed status line.

As a first example, take a snapshot with isStudyNotStudy 1 and isStudyRest 0, with isCompleted false. The present lines write the status label, append R.string.rest, set binding.time from formatDuration(data.timer) and post playRestAlarm after 800 ms behind the destroyed check. With the new lines, the branch calls showStatus(R.string.rest), which writes the same label and appends the same word. It then sets the time with the same expression and passes the same guarded playRestAlarm call to postFollowUp. If destroyed becomes true 300 ms after scheduling, neither form plays anything.

As a second example, take isStudyNotStudy 0 with isCompleted true. Today the status ends in R.string.end, animateOut is posted for 800 ms later, and binding.time becomes invisible. Afterwards showStatus(R.string.end) produces the same line, postFollowUp schedules animateOut with the same delay and without a destroyed check, and the time is hidden after that. The other completed branch uses the same showStatus call but keeps playNoStudyAlarm as its action, so the two end outcomes still differ where they should.

Nothing changes for callers. showAlarmTimer keeps its signature, and animateOut stays public, which matters because a window task elsewhere in the program calls it directly. The 800 in postFollowUp is passed as the same literal to the same postDelayed call, and each follow-up still gets its own Handler on the main looper. I see no reason to share a Handler here, since that would be a separate decision about cancelling pending work.

A test should pin down the five outcomes rather than the helpers. For each combination of isStudyNotStudy, isStudyRest and isCompleted that selects a branch, it should check the full status text, whether binding.time is visible, and which action runs once the main looper has advanced by 800 ms. Two further cases are worth having: setting destroyed before the delay ends must suppress the three sound actions, and a null snapshot must leave the views untouched and schedule nothing. These checks should hold both before and after the refactoring, which is the best evidence that only the duplication goes away.

@@ -125,82 +125,39 @@
      */
     fun showAlarmTimer(data: AlarmTimerSnapshot?) {
         try {
-            val resources = this.resources ?: return
+            if (resources == null) return
             // A null snapshot leaves the screen unchanged and schedules nothing.
             if (data == null) return
             binding.title.text = AlarmSaveCallback.formatTitle(data.alarm?.nameActivity)
             if (data.timer?.isStudyNotStudy == 1) {
                 if (isCompleted) {
-                    binding.status.text = TextBitmapRenderer.createRelativeSizeText(
-                        BaseApplication.ContextProvider.currentContext(),
-                        "${resources.getString(R.string.status)}: ", ContextColors.getColor(this, R.color.showAlarmActivity1), 1F
-                    )
-                    binding.status.append(
-                        TextBitmapRenderer.createRelativeSizeText(
-                            BaseApplication.ContextProvider.currentContext(),
-                            resources.getString(R.string.end), ContextColors.getColor(this, R.color.showAlarmActivity2), 1F
-                        )
-                    )
+                    showStatus(R.string.end)
                     // The duration is hidden once the alarm is complete, so only the end status
                     // remains visible.
                     binding.time.visibility = View.INVISIBLE
                     // The destroyed check drops the sound if onDestroy ran during the 800 ms
                     // delay.
-                    Handler(Looper.getMainLooper()).postDelayed({ if (!destroyed) playNoStudyAlarm() }, 800)
+                    postFollowUp { if (!destroyed) playNoStudyAlarm() }
                 } else {
                     if (data.timer?.isStudyRest == 1) {
-                        binding.status.text = TextBitmapRenderer.createRelativeSizeText(
-                            BaseApplication.ContextProvider.currentContext(),
-                            "${resources.getString(R.string.status)}: ", ContextColors.getColor(this, R.color.showAlarmActivity1), 1F
-                        )
-                        binding.status.append(
-                            TextBitmapRenderer.createRelativeSizeText(
-                                BaseApplication.ContextProvider.currentContext(),
-                                resources.getString(R.string.study), ContextColors.getColor(this, R.color.showAlarmActivity2), 1F
-                            ))
+                        showStatus(R.string.study)
                         binding.time.text = formatDuration(data.timer)
-                        Handler(Looper.getMainLooper()).postDelayed({ if (!destroyed) ShowAlarmRunnable(this, 0).run() }, 800)
+                        postFollowUp { if (!destroyed) ShowAlarmRunnable(this, 0).run() }
                     } else {
-                        binding.status.text = TextBitmapRenderer.createRelativeSizeText(
-                            BaseApplication.ContextProvider.currentContext(),
-                            "${resources.getString(R.string.status)}: ", ContextColors.getColor(this, R.color.showAlarmActivity1), 1F
-                        )
-                        binding.status.append(
-                            TextBitmapRenderer.createRelativeSizeText(
-                                BaseApplication.ContextProvider.currentContext(),
-                                resources.getString(R.string.rest), ContextColors.getColor(this, R.color.showAlarmActivity2), 1F
-                            )
-                        )
+                        showStatus(R.string.rest)
                         binding.time.text = formatDuration(data.timer)
-                        Handler(Looper.getMainLooper()).postDelayed({ if (!destroyed) playRestAlarm() }, 800)
+                        postFollowUp { if (!destroyed) playRestAlarm() }
                     }
                 }
             } else {
                 if (isCompleted) {
-                    binding.status.text = TextBitmapRenderer.createRelativeSizeText (BaseApplication.ContextProvider.currentContext(),
-                        "${resources.getString(R.string.status)}: ", ContextColors.getColor(this, R.color.showAlarmActivity1), 1F
-                    )
-                    binding.status.append(
-                        TextBitmapRenderer.createRelativeSizeText(
-                            BaseApplication.ContextProvider.currentContext(),
-                            resources.getString(R.string.end), ContextColors.getColor(this, R.color.showAlarmActivity2), 1F
-                        )
-                    )
-                    Handler(Looper.getMainLooper()).postDelayed({ animateOut() }, 800)
+                    showStatus(R.string.end)
+                    postFollowUp { animateOut() }
                     binding.time.visibility = View.INVISIBLE
                 } else {
                     binding.time.text = formatDuration(data.timer)
-                    binding.status.text = TextBitmapRenderer.createRelativeSizeText(
-                        BaseApplication.ContextProvider.currentContext(),
-                        "${resources.getString(R.string.status)}: ", ContextColors.getColor(this, R.color.showAlarmActivity1), 1F
-                    )
-                    binding.status.append(
-                        TextBitmapRenderer.createRelativeSizeText(
-                            BaseApplication.ContextProvider.currentContext(),
-                            resources.getString(R.string.start_activity), ContextColors.getColor(this, R.color.showAlarmActivity2), 1F
-                        )
-                    )
-                    Handler(Looper.getMainLooper()).postDelayed({ animateOut() }, 800)
+                    showStatus(R.string.start_activity)
+                    postFollowUp { animateOut() }
                 }
             }
         } catch (e: Exception) {
@@ -209,6 +166,32 @@
             Toast.makeText(BaseApplication.ContextProvider.currentContext(), "error 2", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Writes the status line: the status label in one color, followed by the state word with the
+     * given string resource in another. Failures are left to the catch in showAlarmTimer.
+     */
+    private fun showStatus(stateResId: Int) {
+        binding.status.text = TextBitmapRenderer.createRelativeSizeText(
+            BaseApplication.ContextProvider.currentContext(),
+            "${getString(R.string.status)}: ", ContextColors.getColor(this, R.color.showAlarmActivity1), 1F
+        )
+        binding.status.append(
+            TextBitmapRenderer.createRelativeSizeText(
+                BaseApplication.ContextProvider.currentContext(),
+                getString(stateResId), ContextColors.getColor(this, R.color.showAlarmActivity2), 1F
+            )
+        )
+    }
+
+    /**
+     * Runs the action on the main thread 800 ms from now. It does not look at destroyed itself;
+     * actions that must not run after teardown check it when they run.
+     */
+    private fun postFollowUp(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, 800)
+    }
+
     @SuppressLint("CheckResult", "MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         // On API 27 and later the lock-screen behaviour is set through the activity methods; older
